When an update download fails, the About screen just closes the progress dialog. The user is not told that anything went wrong, and has to start the whole update check again to get another chance.

Please tell the user that the download failed and let them start it again on the spot, or decline. The message should distinguish a server error, including its status code, from a download that broke off without a server status. Someone who has already closed the progress dialog should not be asked. The existing new-version question must look and behave as it does now.

The gap is in the download's onFailure callback. Its whole body is one call, progressDialog.dismiss(), so the progress dialog vanishes and nothing takes its place. The callback receives a statusCode and a throwable, and neither reaches the user. From the user's side, a failed download and a dialog that simply went away look the same.

Take a server that answers the APK request with 404. Under the present lines onFailure runs with statusCode 404, the progress dialog closes, and the screen is back where it was with no message. Under the new lines the same call closes the progress dialog and then shows a dialog titled 提示 with the message 下载失败（错误码：404），是否重新下载？ and the buttons 重试 and 取消. If the connection drops halfway, the HTTP library probably reports statusCode 0. Today that is just as silent; with the change the message is 下载中断，请检查网络和存储空间，是否重新下载？

I mention storage as well as the network in the second text on purpose. The callback is for a file download, so an error while writing the file probably arrives the same way as a dropped connection, without a usable status. Blaming the network alone would mislead someone whose storage is full. I test statusCode > 0 rather than comparing with 0, so any value that is not a real server status falls into the general text.

For the question itself, the new-version dialog already has almost everything I need. It sets a title and a message and gives both buttons editDiaologListener, which branches on the button id. The comment on downloadUrl says the positive button reads that field, so the address is still there after a failure unless a later update reply replaces it. A retry is therefore the same action as the first confirmation, with a different message and a different positive label. I move the dialog construction into showDownloadDialog, which takes those two strings, and call it from both places. The new-version call passes the same message expression and 确定, so with newVersion 1.2.0 the user still reads 发现新版本，版本号：1.2.0，是否更新？ with 确定 and 取消.

The alternative is to call downloadApk again automatically from onFailure. I reject it because a permanent error such as 404 would loop forever without a counter, and repeated APK downloads may cost the user mobile data. A toast alone is simpler, but it leaves the user to go through the update check again just to repeat a download they have already agreed to. Asking keeps each attempt under the user's control, and a second failure simply asks again.

The case that needs care is a user who closes the progress dialog. The request handle is passed to CommonProgressDialog, so closing the dialog probably cancels the request. Whether a cancelled request also ends in onFailure depends on the HTTP library and the base handler, and I would rather not rely on it. So I read progressDialog.isShowing() before dismissing and ask only if it was still open. The order matters, because after dismiss() the answer would always be false. If the dialog was closed and the transfer went on in the background, a later failure stays quiet, as it does today.

The second guard is isFinishing(). A failure can arrive while the screen is on its way out, and showing a dialog on a finishing activity can throw a bad window token exception. Skipping the question there is right, since nobody is left to answer it. This does not cover an activity destroyed for recreation, but there the existing dismiss() already works on a dialog whose window has gone, and that deserves its own treatment rather than a partial one here.

A retry also hands the earlier progress dialog back to createDownloadProgressDialog, because progressDialog is not null the second time. That already happens today when someone starts a second download on the same screen, so the retry adds no new kind of call. What I still have to check is that the file handler overwrites whatever the broken attempt left behind instead of appending to it. That is probably the default, and a retry makes it matter more often.

Several comments have to follow. The header describes the download only as far as the installer, so it gains a sentence about the retry. The downloadUrl comment speaks of one dialog's positive button, and there are now two questions that read it. The short comment above editDiaologListener should say that both questions use it. The remark about the shared listener moves along with the dialog code.

Tests should pin down onFailure with the progress dialog open, once with 404 and once with 0, checking the two messages and the 重试 label. Pressing 重试 should start a download from the same downloadUrl, and pressing 取消 should start none. Calling onFailure after the progress dialog has been closed should show nothing, and so should a finishing activity. One more case should hold the new-version dialog to its present title, message and button labels, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * pending update, and rows that open feedback, sharing and an update check. Tapping the update row
  * posts the literal version "1.1.1" to the update endpoint. A positive reply stores downloadUrl
  * and shows a confirm dialog; its positive button downloads the APK under a progress dialog and
- * hands the file to the installer. The persisted "sudy_version" flag links these steps: onCreate
+ * hands the file to the installer. A download that fails while its progress dialog is still open
+ * is reported and can be retried. The persisted "sudy_version" flag links these steps: onCreate
  * shows the marker when it is "1", and both an up-to-date reply and a finished download set it to
  * "0".
  */
@@ -59,8 +60,9 @@
 	private TextView currentVersionView,hasVersionView;
 	
 	/**
-	 * Set by the latest update reply that carried a version object, and read by the dialog's
-	 * positive button; stays null until such a reply arrives.
+	 * Set by the latest update reply that carried a version object, and read by the positive
+	 * button of both the new-version and the retry question; stays null until such a reply
+	 * arrives.
 	 */
 	private String downloadUrl;
 	/**
@@ -225,14 +227,7 @@
 									// so after recreation the marker depends on the value stored
 									// earlier.
 									hasVersionView.setVisibility(View.VISIBLE);
-									AlertDialog dialog = new AlertDialog.Builder(AboutSettingActivity.this).create();
-									dialog.setTitle("提示");
-									dialog.setMessage("发现新版本，版本号："+ newVersion+"，是否更新？");
-									// Both buttons share one listener, which branches on the
-									// button id it receives.
-									dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", editDiaologListener);
-									dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", editDiaologListener);
-									dialog.show();
+									showDownloadDialog("发现新版本，版本号："+ newVersion+"，是否更新？", "确定");
 								}
 							} else {
 								hasVersionView.setVisibility(View.GONE);
@@ -265,7 +260,7 @@
 		});
 	}
 	
-	//取消或确认是否更新
+	//取消或确认是否更新（发现新版本和下载失败的提示共用）
 	private DialogInterface.OnClickListener editDiaologListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -311,13 +306,44 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                progressDialog.dismiss();
+				// Read before dismissing: a progress dialog that is already closed means the user
+				// gave up on this download and is not asked again.
+				boolean waiting = progressDialog.isShowing();
+				progressDialog.dismiss();
+				if (waiting && !isFinishing()) {
+					showDownloadDialog(getDownloadFailureText(statusCode), "重试");
+				}
 			}
 		});
 		
 		// Hands the request handle and the previous dialog to CommonProgressDialog and keeps the
 		// returned dialog, which the callbacks above then use.
 		progressDialog = CommonProgressDialog.createDownloadProgressDialog(this, progressDialog, handle);
+	}
+	
+	/**
+	 * Asks whether to download the APK from downloadUrl. The new-version and the retry question
+	 * differ only in the message and in the label of the positive button.
+	 */
+	private void showDownloadDialog(String message, String positiveText){
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		// Both buttons share one listener, which branches on the button id it receives.
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, editDiaologListener);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", editDiaologListener);
+		dialog.show();
+	}
+	
+	/**
+	 * A positive status code is the server's answer and is shown as it is; anything else means
+	 * the transfer or the writing of the file broke off.
+	 */
+	private String getDownloadFailureText(int statusCode){
+		if (statusCode > 0) {
+			return "下载失败（错误码：" + statusCode + "），是否重新下载？";
+		}
+		return "下载中断，请检查网络和存储空间，是否重新下载？";
 	}
 	
 	private void openApk(File file){
